When an update download fails today, whether from a 404, a timeout or a dropped connection, the progress notification simply disappears. The user is not told that anything went wrong and has no quick way to try again. An empty response is worse: nothing is reported at all. The service keeps running with a notification stuck at "0%", and every later attempt to download only shows the "downloading" toast without starting anything. A failed or empty download should leave a visible failure notification in the status bar, and tapping it should restart the same download.

At present the service reports two outcomes from its download thread. DOWN_OK installs the file or hands it on, and DOWN_ERROR cancels the notification. The DOWN_ERROR branch sets the flags back to FLAG_ONGOING_EVENT and sets a ticker on `builder` that contains `down_fail`. It then calls `notificationManager.cancel(R.layout.notification_item)` and `stopSelf()`. The builder call has no visible effect, because the notification object was built long before and is not rebuilt. The whole branch therefore amounts to "remove the notification and stop". From the user's side the download vanishes. The only trace is a stack trace printed by `e.printStackTrace()`.

The thread's `run` method has a second gap. It posts DOWN_OK only when `downloadSize > 0` and posts nothing otherwise. A server that answers 200 with an empty body makes `downloadUpdateFile` return 0. The read loop never runs, so the notification keeps its initial "0%" and its ongoing flag, and nothing ever calls `stopSelf()`. That matters because `DownloadApk` only starts the service when `CommonUtils.isServiceRunning` says it is not running. A stuck service therefore blocks every later download. Callers on the update screen and in the update helper would only ever see the "正在下载新版本" toast.

I want both failure paths to end the same way. The notification stays in the status bar with a failure title and a "tap to retry" hint. Tapping it starts the service again with the same app name, URL and update type. The service itself still stops, as it does now.

To restart the service from a tap I need a PendingIntent that targets the service rather than an activity, so `PendingIntent.getService`. The intent it wraps must carry exactly the extras that `onStartCommand` reads. Today those extras are spelled out as literals twice, in `onStartCommand` and in `DownloadApk`. A third copy in the failure path would be easy to get out of step. So I move the three key strings into private constants with the same values and put the intent construction into one private static helper. `DownloadApk` uses the helper with the values from `GlobalConfiguration`. The failure path uses it with the fields the running service already holds: `app_name`, `down_url` and `updateType`. The key strings themselves do not change, so any intent built elsewhere with the old literals still works. `DownloadApk` keeps its signature and behaviour.

I considered a retry loop inside the thread instead, with a few automatic attempts before DOWN_ERROR. That hides a dead URL behind several ten-second timeouts and still ends silently. It also does nothing for the empty-body case unless that case is turned into an error anyway. A user-triggered retry fits how the download is started today, which is by an explicit user action. It also reuses the existing start path, including `DownAPKUtil.createFile` and a fresh progress notification.

The failure notification reuses the existing `contentView` and `notification` objects, both created in `createNotification` before the thread starts. I set the title text to `app_name + getString(R.string.down_fail)`, which is the same string the old code put into the unused ticker. I set the percent text to a retry hint. The progress bar keeps whatever value it last reached, and that is honest about how far the download got. I also set `notification.tickerText` to the failure title, so the ticker change that was meant before actually takes effect. The flags become FLAG_AUTO_CANCEL instead of ongoing, so the entry disappears when tapped and can be swiped away if the user does not want to retry. It is posted under the same id, `R.layout.notification_item`, so it replaces the progress entry in place. A short toast tells the user to look at the status bar.

I create the PendingIntent with FLAG_UPDATE_CURRENT. With request code 0 and the same component, a second failure would otherwise return the earlier PendingIntent with its old extras. That would matter if the download URL changed between attempts. Updating keeps the extras current.

In the thread, `run` now always posts a message. Positive sizes post DOWN_OK as before, and zero posts DOWN_ERROR. The exception path is unchanged. With this, every download thread ends in exactly one handler message, and each branch ends in `stopSelf()`. The service can no longer be left running after an empty download.

Here are two examples. A URL that returns 404 currently makes `downloadUpdateFile` throw "fail!". The thread posts DOWN_ERROR and the notification is cancelled without a word. With the new lines, the same throw leads to the entry "<app name><down_fail>" with the hint "点击重试" and a toast. Tapping it calls `startService` with the same three extras, so `onStartCommand` creates the file again, posts a fresh "0%" progress notification and starts a new thread. A 200 response with an empty body currently returns 0, posts nothing, and leaves the ongoing "0%" notification and a running service. With the new lines, it produces the same failure notification as the 404 and the service stops.

There are a few edge cases. If the user starts a new download through `DownloadApk` while the failure entry is still showing, `createNotification` posts under the same id and replaces it. The stale retry action is then gone and cannot start a second thread on the same file. Tapping the failure entry after the service has stopped starts it normally. The check in `DownloadApk` is not involved, because the PendingIntent calls `startService` directly. If the system later restarts the service with a null intent, the existing branch still cancels whatever entry holds the id, which includes a failure entry. That seems acceptable. `down_url` is static, but at the moment of failure it holds the URL of the download that just failed, and that is what the retry should use. The success path and its install and hand-off logic stay as they are.

The file's header comment says that on error the service cancels the notification. The comment above the DOWN_ERROR case says the notification is removed rather than updated. The comment in the thread says a zero-byte result posts neither message. All three become false, so I rewrite them to describe the failure notification and the zero-byte error.

A test should pin down several things. A download that throws, and one that returns zero bytes, both leave a notification under `R.layout.notification_item` with the auto-cancel flag and a content intent. Both stop the service. Firing that content intent starts the service with extras equal to the failed run's name, URL and update type. Calling `DownloadApk` still produces an intent with the keys "Key_App_Name", "Key_Down_Url" and "updateType" and the configured values.

@@ -5,7 +5,8 @@
  * creates the target file, posts the notification and starts DownLoadThread, which streams the URL
  * into the file and refreshes the notification in 3% steps. The thread reports DOWN_OK or
  * DOWN_ERROR to a Handler. On success that Handler installs the file (update type 0, if
- * DownAPKUtil accepts it) or notifies VersionUpdateUtil; on error it cancels the notification. In
+ * DownAPKUtil accepts it) or notifies VersionUpdateUtil; on error, including an empty download,
+ * it turns the notification into a failure entry that restarts the same download when tapped. In
  * both cases the service then stops itself.
  */
 package com.gallenia.dhroster.service;
@@ -56,6 +57,12 @@
     private static final int DOWN_OK = 1;
     private static final int DOWN_ERROR = 0;
     public static final String Install_Apk = "Install_Apk";
+    /**
+     * Intent extra keys shared by DownloadApk and the retry action of the failure notification.
+     */
+    private static final String KEY_APP_NAME = "Key_App_Name";
+    private static final String KEY_DOWN_URL = "Key_Down_Url";
+    private static final String KEY_UPDATE_TYPE = "updateType";
     private RemoteViews contentView;
     private NotificationManager notificationManager;
     private Notification notification;
@@ -89,9 +96,9 @@
 
         if (intent != null) {
 
-            app_name = intent.getStringExtra("Key_App_Name");
-            down_url = intent.getStringExtra("Key_Down_Url");
-            updateType = intent.getIntExtra("updateType", 0);
+            app_name = intent.getStringExtra(KEY_APP_NAME);
+            down_url = intent.getStringExtra(KEY_DOWN_URL);
+            updateType = intent.getIntExtra(KEY_UPDATE_TYPE, 0);
 
             // If the target file cannot be created, for example when no storage card is present,
             // no download starts and the service stops after a toast.
@@ -129,16 +136,30 @@
         if (!CommonUtils.isServiceRunning(context, "com.gallenia.dhroster.service.UpdateService")) {
 
             /*判断是否在下载*/
-            Intent updateIntent = new Intent(context, UpdateService.class);
-            updateIntent.putExtra("Key_App_Name", RosterApplication.getContext().getString(R.string.app_name));
-            updateIntent.putExtra("Key_Down_Url", GlobalConfiguration.getInstance().getDownloadUrl());
-            updateIntent.putExtra("updateType", GlobalConfiguration.getInstance().getUpdateType());
+            Intent updateIntent = createStartIntent(context,
+                    RosterApplication.getContext().getString(R.string.app_name),
+                    GlobalConfiguration.getInstance().getDownloadUrl(),
+                    GlobalConfiguration.getInstance().getUpdateType());
             context.startService(updateIntent);
         }
 
         // The toast appears whether or not a new download was started, and the cast requires an
         // Activity context.
         ToastUtil.showCustomToast((Activity) context, "正在下载新版本，请稍后...", 0, 1);
+    }
+
+    /**
+     * 创建启动下载服务的Intent
+     * Used by DownloadApk and by the retry action of the failure notification, so both start the
+     * service with the same extras.
+     */
+    private static Intent createStartIntent(Context context, String appName, String downUrl, int type) {
+
+        Intent updateIntent = new Intent(context, UpdateService.class);
+        updateIntent.putExtra(KEY_APP_NAME, appName);
+        updateIntent.putExtra(KEY_DOWN_URL, downUrl);
+        updateIntent.putExtra(KEY_UPDATE_TYPE, type);
+        return updateIntent;
     }
 
     /**
@@ -195,6 +216,25 @@
         contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
         notification.contentView = contentView;
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(R.layout.notification_item, notification);
+    }
+
+    /** 下载失败时更新通知栏，点击后重新下载 */
+    private void showFailNotification() {
+
+        // Tapping restarts the service with the same name, URL and update type; FLAG_UPDATE_CURRENT
+        // keeps the extras of an earlier failure from sticking to the pending intent.
+        Intent retryIntent = createStartIntent(this, app_name, down_url, updateType);
+        PendingIntent retryPendingIntent =
+                PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        contentView.setTextViewText(R.id.notificationTitle, app_name + getString(R.string.down_fail));
+        contentView.setTextViewText(R.id.notificationPercent, "点击重试");
+        notification.contentView = contentView;
+        notification.contentIntent = retryPendingIntent;
+        // Auto-cancel instead of ongoing, so the entry goes away when tapped or can be swiped away.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.tickerText = app_name + getString(R.string.down_fail);
         notificationManager.notify(R.layout.notification_item, notification);
     }
 
@@ -259,13 +299,10 @@
                     break;
 
                 case DOWN_ERROR:
-                    // On error the progress notification is removed rather than updated to show
-                    // the failure.
-                    notification.flags = Notification.FLAG_ONGOING_EVENT;
-                    builder.setTicker(app_name + getString(R.string.down_fail))
-                            .setWhen(System.currentTimeMillis())
-                            .setSmallIcon(R.drawable.icon).build();
-                    notificationManager.cancel(R.layout.notification_item);
+                    // On error the progress notification becomes a failure entry that restarts
+                    // the same download when tapped.
+                    showFailNotification();
+                    Toast.makeText(UpdateService.this, "下载失败，请点击通知栏重试", Toast.LENGTH_SHORT).show();
                     stopSelf();
                     break;
 
@@ -286,13 +323,17 @@
             try {
 
                 long downloadSize = downloadUpdateFile(down_url, DownAPKUtil.updateFile.toString());
-                // A zero-byte result posts neither message.
+                // A zero-byte result counts as a failure, so every run ends in exactly one message.
                 if (downloadSize > 0) {
 
                     /* 下载成功 */
                     message.what = DOWN_OK;
-                    handler.sendMessage(message);
+                } else {
+
+                    /* 下载内容为空，按失败处理 */
+                    message.what = DOWN_ERROR;
                 }
+                handler.sendMessage(message);
             } catch (Exception e) {
 
                 e.printStackTrace();
